When a patient taps a document or an audio clip on the notes screen before granting storage permission, the app asks for the permission but then throws the tap away. After the user grants it, nothing opens or plays, and they have to find the item and tap it again. On a first visit that looks like the tap failed. The tap that caused the request should carry through on its own once the permission is granted. If the user refuses, nothing should happen, as today.

Today `openPage` and `openAudio` start with the same check. If `WRITE_EXTERNAL_STORAGE` is not granted, they call `PermissionUtils.getStoragePermission(this, "1")` and return. Nothing keeps the url or the position. The comments say so: openPage's comment says the tap is dropped, and openAudio's doc says "the user taps again once it is granted". The activity has no `onRequestPermissionsResult`, so it never learns the outcome of the request it started. That is the cause. The request and the action it was meant to unlock are not linked.

The fix is to remember the single tap that triggered the request and replay it when the permission answer comes back. I keep two nullable fields, `pendingPageUrl` and `pendingAudioUrl`, plus `pendingPosition`. A small `rememberPending` helper sets all three at once, so a PDF tap always clears a previous audio tap and the reverse. Only the latest tap survives. If someone taps a PDF, dismisses nothing and then taps an audio clip, the audio is what runs after the grant. That matches what they last asked for.

The playing code for audio is currently inline in openAudio. I move the `BiographyDialogFragment.newInstance(audioUrl, "" + position).show(getSupportFragmentManager(), "fragment_edit_note")` call into a private `showAudio`, so the direct path and the replay path share it. The tag and the position-as-text argument stay exactly as they are. The PDF side needs no helper; both paths just run `new DownloadFile().execute(url)`. Each run builds its own task with its own time-based file name, so a replayed download behaves like a fresh tap.

For the result I override `onRequestPermissionsResult` and call super first. BaseActivity or its parents may well handle results themselves, and the fragment machinery probably relies on the super call to mark its state as not saved before a dialog can be shown from this callback. I then look through `permissions` for `WRITE_EXTERNAL_STORAGE` and read the matching entry of `grantResults`. The loop is bounded by both array lengths.

I deliberately do not match on a request code. `getStoragePermission` takes the string "1", and how that maps to a request code belongs to PermissionUtils, which I would rather not second-guess. It may also ask for the read permission alongside the write one. Keying on the permission name works whatever code it uses.

If the result does not mention the storage permission at all, the pending tap is left untouched. That covers an unrelated request elsewhere, and also an interrupted request, which arrives with empty arrays. In either case the next real tap simply overwrites the pending fields. If storage is in the result, I copy the pending values into locals and clear the fields before acting, so a second result cannot replay the same tap twice. I act only when the permission was granted. A denial just clears the pending tap, which keeps today's behaviour for users who refuse.

Other routes exist. I could re-query `ContextCompat.checkSelfPermission` inside the callback instead of reading `grantResults`. But the result arrays are the direct answer to the request, and re-querying would also fire on results that have nothing to do with storage. I could also persist the pending tap in `onSaveInstanceState` to survive a rotation while the system dialog is up. I am leaving that out for size. If the activity is recreated, the fields start out null and the user falls back to tapping again, which is no worse than now.

Two examples. With no permission, tapping a PDF at position 2 with url U today shows the permission dialog. On grant nothing happens, and the user must tap U again. With the change, the tap stores U. The grant result contains `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, so the fields are cleared and `DownloadFile` runs with U. The loader appears, and the viewer intent fires from onPostExecute as usual. Tapping audio at position 3 and then denying gives the same result before and after: nothing plays. The only difference is that the pending fields go back to null.

The comments on openPage and openAudio currently promise that the tap is dropped and the user taps again. Both become false, so I rewrite them to say the tap is remembered and replayed on grant. The new fields get a short comment on their one-tap-at-a-time rule. The only new import is `androidx.annotation.NonNull` for the override's parameters. The public surface stays the same: the `OpenRxPage` callbacks keep their signatures, and the intent and bundle the history adapter sends are read exactly as before.

A test should pin down four things. A denied result runs nothing and clears the pending tap. A granted result runs the last tap exactly once, and a second granted result runs nothing. A result without the storage permission leaves the pending tap in place. A PDF tap followed by an audio tap before the answer leads to the audio dialog, not the download.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
@@ -57,6 +58,10 @@
     private CardView cardNoRx, cardNoAudio;
     private List<TransactionAttachment> rxList, audioList;
     private String notes, key;
+    // The tap that led to a storage permission request, replayed once the permission is granted.
+    // Only the latest tap is kept, so at most one of the two urls is set.
+    private String pendingPageUrl, pendingAudioUrl;
+    private int pendingPosition;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -135,9 +140,10 @@
 
     @Override
     public void openPage(int position, String url) {
-        // Without WRITE_EXTERNAL_STORAGE the permission is requested and this tap is dropped; the
-        // user must tap again once it is granted.
+        // Without WRITE_EXTERNAL_STORAGE the permission is requested and this tap is remembered;
+        // onRequestPermissionsResult opens the PDF once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            rememberPending(position, url, null);
             PermissionUtils.getStoragePermission(this, "1");
         } else {
             // Each tap builds a new task, so each download gets its own file name.
@@ -146,17 +152,58 @@
     }
 
     /**
-     * Without storage permission it is requested and nothing plays; the user taps again once it is
-     * granted.
+     * Without storage permission it is requested and this tap is remembered; the audio plays once
+     * the permission is granted.
      */
     @Override
     public void openAudio(int position, String audioUrl) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            rememberPending(position, null, audioUrl);
             PermissionUtils.getStoragePermission(this, "1");
         } else {
-            // Shown through the support fragment manager under the tag "fragment_edit_note", with
-            // the position passed as text.
-            BiographyDialogFragment.newInstance(audioUrl, "" + position).show(getSupportFragmentManager(), "fragment_edit_note");
+            showAudio(position, audioUrl);
+        }
+    }
+
+    private void showAudio(int position, String audioUrl) {
+        // Shown through the support fragment manager under the tag "fragment_edit_note", with
+        // the position passed as text.
+        BiographyDialogFragment.newInstance(audioUrl, "" + position).show(getSupportFragmentManager(), "fragment_edit_note");
+    }
+
+    private void rememberPending(int position, String pageUrl, String audioUrl) {
+        pendingPosition = position;
+        pendingPageUrl = pageUrl;
+        pendingAudioUrl = audioUrl;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean storageAnswered = false;
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageAnswered = true;
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Results that do not answer the storage request leave the pending tap in place.
+        if (!storageAnswered) {
+            return;
+        }
+        String pageUrl = pendingPageUrl;
+        String audioUrl = pendingAudioUrl;
+        int position = pendingPosition;
+        // Cleared first so the same tap never runs twice; a refusal only clears it.
+        rememberPending(0, null, null);
+        if (!storageGranted) {
+            return;
+        }
+        if (pageUrl != null) {
+            new DownloadFile().execute(pageUrl);
+        } else if (audioUrl != null) {
+            showAudio(position, audioUrl);
         }
     }
 
